Every home screen request creates a callback object that carries a hidden reference to the facade, although it only hands the response on to the caller. Column lists are fetched per column type, so these objects recur as the user moves around the home screen. On a slow connection each one can keep the facade, and whatever a subclass holds, reachable until the request finishes. Make the callbacks for all three home requests carry only what they need. Request paths, parameters, response types, delivery of successful responses and the silent handling of errors must stay as they are.

All three home requests end the same way: the send method passes an anonymous SimpleCallBack to sendRequest or sendRequestCache. Its onError is empty and its onSuccess calls callBack.onSuccess(data). The only outside value the body uses is the caller's callBack. Because the anonymous class is created inside an instance method, though, it also has an enclosing HomeFacade instance, and Java compilers have traditionally stored that as a hidden field whether or not the body reads it. Some newer ones leave out an unused one, but I don't want the memory behaviour of this path to depend on the toolchain.

The cost is one extra reference per request and, more importantly, a longer reachability chain. While a request is pending, its callback has to stay alive, and through the hidden field so does the facade. HomeModule extends HomeFacade and issues all three requests, so the pinned object is in practice the module with whatever state it keeps. The column list is the request most likely to overlap with itself, since it is sent per column type and several can be waiting when the network is slow.

The fix is to create each callback in a static context. An anonymous class created in a static method has no enclosing instance by language rule, so it captures callBack and nothing else. I give each request a private static method that takes the caller's CallBack and returns the SimpleCallBack, and the send method passes that result on. The two callback methods keep their bodies exactly, so what happens on success and on error is plainly unchanged.

The three callbacks differ only in their response type, so a single generic static class holding a CallBack<T> is the obvious alternative, and it would be shorter. I decide against it because of type information. Today each anonymous class extends SimpleCallBack with a concrete argument such as ResColumnList, and that argument can be read through reflection. The HTTP library probably uses this to find the response type when a callback is given to it directly. A shared class would expose only a type variable there. The response class is also passed explicitly, so it might be harmless, but that would have to be checked in the request code first, and three small typed methods avoid the question.

Handing the caller's callBack straight to sendRequest would save the wrapper altogether, but it would also let errors through to the caller's onError, which the wrapper swallows today. HomeModule passes callbacks that define onError, so that would be a visible difference, and I leave the swallowing alone.

Take a column list request with type_id 4. Under the present lines headParams gets column_type_id "4", and the callback passed along refers to both callBack and the facade. Under the new lines headParams still gets "4", the path and ResColumnList.class are the same, and the callback refers to callBack only. When a ResColumnList arrives, callBack.onSuccess receives that same object in both cases; when an ApiException arrives, nothing reaches the caller in either. The zone request behaves alike: a zone_type of 2 still goes out as "2".

The gain has limits. If the caller's own callback is an anonymous class inside a module, it probably refers to that module itself, and then the module stays reachable through callBack anyway. What goes away is the reference this layer adds, so a caller with a lean callback is no longer undone by the wrapper. Whether sendRequest and sendRequestCache wrap the callback again in something that holds the facade still has to be checked; that would be a separate matter.

A test should pin the forwarding for each of the three requests: the success object reaches the caller by identity, and an error leaves the caller's callback untouched. A second check can capture the callback given to the request layer and confirm by reflection that none of its fields has the facade's type, and that its generic superclass still names the concrete response class. The class comment speaks of each method reading base params, which would not hold for the new helpers, so I narrow it to the send methods and state there why the callbacks are built statically.

@@ -1,8 +1,10 @@
 /*
  * Requests the home screen's column data: the top tab type list, the columns of one column type,
- * and the column types of one zone. Each method reads base params from AccountModule, returns
+ * and the column types of one zone. Each send method reads base params from AccountModule, returns
  * silently when they are null, and hands only successful responses to the caller's CallBack.
- * Errors end in an empty onError. Paths here are static final constants shared by all instances.
+ * Errors end in an empty onError. The forwarding callbacks are created in static methods, so they
+ * refer to the caller's CallBack but not to the facade while a request is pending.
+ * Paths here are static final constants shared by all instances.
  */
 package com.evnora.playlet.api.facade;
 
@@ -35,7 +37,14 @@
         Map<String, Object> headParams = new HashMap<>(baseParams.urlParamsMap);
         headParams.put("column_type_id", String.valueOf(type_id));
 
-        sendRequest(COLUMN_COLUMN_LIST, "COLUMN_COLUMN_LIST", headParams, ResColumnList.class, new SimpleCallBack<ResColumnList>() {
+        sendRequest(COLUMN_COLUMN_LIST, "COLUMN_COLUMN_LIST", headParams, ResColumnList.class, forwardColumnList(callBack));
+    }
+
+    /**
+     * Static so that the callback captures only callBack; hands on successes and drops errors.
+     */
+    private static SimpleCallBack<ResColumnList> forwardColumnList(CallBack<ResColumnList> callBack) {
+        return new SimpleCallBack<ResColumnList>() {
             @Override
             public void onError(ApiException e) {
             }
@@ -44,7 +53,7 @@
             public void onSuccess(ResColumnList data) {
                 callBack.onSuccess(data);
             }
-        });
+        };
     }
 
     /**
@@ -58,7 +67,14 @@
         HttpParams param = new HttpParams();
         param.put(baseParams);
 
-        sendRequestCache(COLUMN_TOP_COLUMN_TYPE_LIST, "COLUMN_TOP_COLUMN_TYPE_LIST", param, ResHomeTabTypeList.class, new SimpleCallBack<ResHomeTabTypeList>() {
+        sendRequestCache(COLUMN_TOP_COLUMN_TYPE_LIST, "COLUMN_TOP_COLUMN_TYPE_LIST", param, ResHomeTabTypeList.class, forwardTopColumnTypeList(callBack));
+    }
+
+    /**
+     * Static so that the callback captures only callBack; hands on successes and drops errors.
+     */
+    private static SimpleCallBack<ResHomeTabTypeList> forwardTopColumnTypeList(CallBack<ResHomeTabTypeList> callBack) {
+        return new SimpleCallBack<ResHomeTabTypeList>() {
             @Override
             public void onError(ApiException e) {
             }
@@ -67,7 +83,7 @@
             public void onSuccess(ResHomeTabTypeList data) {
                 callBack.onSuccess(data);
             }
-        });
+        };
     }
 
     /**
@@ -82,7 +98,14 @@
         param.put(baseParams);
         param.put("zone_type", String.valueOf(zone_type));
 
-        sendRequest(COLUMN_ZONE_COLUMN_TYPE, "COLUMN_ZONE_COLUMN_TYPE", param, ResZoneColumnType.class, new SimpleCallBack<ResZoneColumnType>() {
+        sendRequest(COLUMN_ZONE_COLUMN_TYPE, "COLUMN_ZONE_COLUMN_TYPE", param, ResZoneColumnType.class, forwardZoneColumnType(callBack));
+    }
+
+    /**
+     * Static so that the callback captures only callBack; hands on successes and drops errors.
+     */
+    private static SimpleCallBack<ResZoneColumnType> forwardZoneColumnType(CallBack<ResZoneColumnType> callBack) {
+        return new SimpleCallBack<ResZoneColumnType>() {
             @Override
             public void onError(ApiException e) {
             }
@@ -91,6 +114,6 @@
             public void onSuccess(ResZoneColumnType data) {
                 callBack.onSuccess(data);
             }
-        });
+        };
     }
 }
